When the contact list cannot be loaded, the forward screen offers a retry link. Tapping it gives no sign that anything is happening, so people tap again and each tap starts another request. While a retry is under way the link should say so and ignore further taps. If that retry fails too, the link should return to its usual wording and work again.

When a fetch fails, onFailure makes rel_no_internet visible and puts a click listener on tv_refresh. That listener does one thing: it calls getContactList with the current user id. The request is asynchronous, and nothing on the link changes between the tap and the answer. The panel stays up with the same words, so a slow retry looks exactly like a tap that did not register. The listener also stays live during that time, so every extra tap sends another identical request.

I want the link itself to carry the state. A progress dialog would also give feedback, but it would cover the whole screen for something that concerns one line of text, and it would have to be dismissed on every outcome and when the activity goes away. A boolean checked inside the listener would stop the duplicates but still show nothing. Changing the text and disabling the view handles both needs with the TextView already held in a field. A small helper, setRetrying, keeps the two properties in step. The usual wording comes from the layout, so I read it once in onCreate instead of repeating it in Java, where it could drift from the resource.

Order matters in two spots. The wording has to be saved before onCreate starts the first fetch, because a failure will want to put it back; saving it right after the underline is set satisfies that. In the listener, the busy state has to be set before getContactList is called. If the failure callback ever arrived synchronously, the opposite order would leave the link disabled after its request had already failed. The underline is a flag on the view's paint, so it survives the change of text.

Take two quick taps on the link while the request is still pending. Today the first tap calls getContactList, the second calls it again, and the wording never changes. With the new behaviour the first tap sets the text to 正在刷新… and disables the view, and the second tap is swallowed, so one request goes out. If that request fails, onFailure puts the saved wording back and enables the link, and a third tap starts a fresh attempt. On the very first failure the helper merely writes back the text that is already there. On success I leave the link alone, since the success path probably hides the whole panel; that is worth confirming.

ChatFragment opens this screen with an ordinary intent and needs nothing different. A test should fail the first fetch, tap the link, and check that it is disabled with the busy wording. It should then fail the second fetch and check that the original text and the enabled state are back. The taps ought to go through touch events, because calling performClick directly still runs the listener on a disabled view. I would also look at the busy wording on a device, as the link probably sits beside other text in the panel.

@@ -48,6 +48,12 @@
     private EaseSidebar sidebar;
     private RelativeLayout rel_no_internet;
     private TextView tv_refresh;
+
+    /**
+     * Wording of the retry link as the layout defines it, put back when a retry has failed.
+     */
+    private CharSequence retryLabel;
+
     private PinyinComparator pinyinComparator;
 
     /**
@@ -83,6 +89,8 @@
         tv_refresh = (TextView) findViewById(R.id.tv_no_internet3);
         // Underlined so the retry text reads as a link.
         tv_refresh.getPaint().setUnderlineText(true);
+        // Saved before the first fetch starts, since a failure puts this wording back.
+        retryLabel = tv_refresh.getText();
         // The request starts before any adapter is attached; its result later replaces the adapter
         // created below.
         getContactList(CustomApplication.getInstance().getPersonalInfo().getUser_id());
@@ -174,13 +182,18 @@
 
             @Override
             public void onFailure(String content) {
-                // Each failure shows the panel and installs a new retry listener, replacing any
-                // earlier one. The retry reads the user id from the application again.
+                // Each failure shows the panel with a usable retry link and installs a new retry
+                // listener, replacing any earlier one. The retry reads the user id from the
+                // application again.
                 rel_no_internet.setVisibility(View.VISIBLE);
+                setRetrying(false);
                 tv_refresh.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Set before the request starts, so that its failure always comes later
+                        // and can make the link usable again.
+                        setRetrying(true);
                         getContactList(CustomApplication.getInstance().getPersonalInfo().getUser_id());
                     }
                 });
@@ -189,6 +202,15 @@
 
     }
 
+    /**
+     * Switches the retry link between its usual state and the one shown while a retry is running,
+     * in which it says so and takes no further taps.
+     */
+    private void setRetrying(boolean retrying) {
+        tv_refresh.setText(retrying ? "正在刷新…" : retryLabel);
+        tv_refresh.setEnabled(!retrying);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
